The staff action sheet has a "more" row that is laid out and looked up but does nothing when tapped. Only the delete row reports back to the screen that opened the sheet. Screens that want to offer extra actions for a staff entry have no way to hear about a tap on "more".

A tapped "more" row should notify the opening screen when that screen asks to be told. When no screen asks, the sheet should behave as it does today. The two existing screens that only handle delete must keep compiling and working without changes.

The sheet binds three text rows in onCreate. The delete row gets a click listener that calls clickScoreRecordListener on mPersonnelManagementDialogClick when that field is non-null. The cancel row gets a listener that calls dismiss(). The more row is fetched with findViewById into mTv_dialog_personnel_more, but no listener is attached to it. A user sees a row that looks tappable and gets no response. The owner of the sheet cannot react to it either, because the only callback interface has a single method, and only the delete row invokes it.

The obvious fix would be a second method on PersonnelManagementDialogClick. Both the administration and logistics fragments implement that interface with anonymous classes that override only clickScoreRecordListener, so a new abstract method would break their build. A default method would avoid that, but whether default interface methods are available depends on the project's language level and desugaring setup, and I would still have to check that. Reusing clickScoreRecordListener for the more row is also wrong, because the owner could not tell a delete tap from a more tap. So I am adding a separate, optional nested interface with its own single method, clickMoreListener, and a setter of its own. Existing implementations stay exactly as they are.

The new receiver lives in a private field, mPersonnelMoreClick, next to the delete receiver and documented the same way: while it is null, tapping more does nothing. That preserves today's behaviour for every caller that never registers it. The setter is setPersonnelMoreClick. Like the delete setter, it only stores the reference.

The callers construct the sheet, call show(), and only then register their delete receiver. That works because the delete listener reads the field at tap time rather than capturing it in onCreate. The more listener follows the same pattern. It checks mPersonnelMoreClick inside onClick, so a receiver set after show() is honoured. I note this in the setter's javadoc so nobody later "optimises" it into a capture at creation time.

The new listener goes in onCreate just before the delete listener and mirrors it. It does not dismiss the sheet. The existing comment says closing after the action is left to the listener, and I widen that to cover either listener. Dismissing automatically for "more" but not for delete would be inconsistent, and an owner that wants to open a follow-up screen can dismiss the sheet itself. The file's header comment lists what each row does, and the interface javadoc says only the delete row invokes its callback. I rewrite the first to mention the more row and its optional receiver. I rewrite the second to say it is the delete-row callback and to point at the new interface, so neither comment becomes misleading.

Take a sheet opened by the administration fragment, which registers only the delete receiver. Today a tap on more does nothing and a tap on delete calls clickScoreRecordListener once. Under the new lines the same happens: mPersonnelMoreClick is null, so the more tap is still ignored and the delete tap still calls clickScoreRecordListener once. Now take a sheet where the owner also registers a more receiver after show(). Today a tap on more does nothing. Under the new lines it calls clickMoreListener once, does not call clickScoreRecordListener, and leaves the sheet showing.

The edge cases are few. A null receiver is already covered by the check. Registering the more receiver twice simply replaces the first, as with the delete setter. Because the listener is attached in onCreate, it exists whenever the row can be tapped. No layout, style or window attribute in show() changes, so the sheet still sits full-width at the bottom.

A test alongside the existing check that the administration fragment opens a PersonnelManagementDialog should pin three things. First, performing a click on the more row with a registered receiver invokes clickMoreListener exactly once and leaves the dialog showing. Second, the same click with no receiver neither throws nor dismisses. Third, clicking delete still reaches only clickScoreRecordListener and never the more receiver.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet for a staff entry. The owner registers a PersonnelManagementDialogClick.
- * onCreate binds the text rows: the delete row forwards to clickScoreRecordListener and the cancel
- * row dismisses. show() anchors the window full-width at the bottom of the screen.
+ * onCreate binds the text rows: the delete row forwards to clickScoreRecordListener, the more row
+ * forwards to an optional PersonnelMoreClick, and the cancel row dismisses. show() anchors the
+ * window full-width at the bottom of the screen.
  */
 package com.AlvaTix.dialog;
 
@@ -28,6 +29,10 @@
      * This is the receiver for the delete row, and while it is null, tapping delete does nothing.
      */
     private PersonnelManagementDialogClick mPersonnelManagementDialogClick;
+    /**
+     * This is the receiver for the more row, and while it is null, tapping more does nothing.
+     */
+    private PersonnelMoreClick mPersonnelMoreClick;
 
     public PersonnelManagementDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -38,6 +43,14 @@
         mPersonnelManagementDialogClick = personnelManagementDialogClick;
     }
 
+    /**
+     * Registers the receiver for the more row. Like the delete receiver, it may be set before or
+     * after show(), because it is read at tap time.
+     */
+    public void setPersonnelMoreClick(PersonnelMoreClick personnelMoreClick) {
+        mPersonnelMoreClick = personnelMoreClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,16 @@
         mTv_dialog_personnel_more = findViewById(R.id.tv_dialog_personnel_more);
         mTv_dialog_personnel_delete = findViewById(R.id.tv_dialog_personnel_delete);
         mTv_dialog_personnel_cancel = findViewById(R.id.tv_dialog_personnel_cancel);
-        // The dialog stays open after notifying the listener, so closing it after the action is
+        // The more row mirrors the delete row: it only notifies its receiver when one is set.
+        mTv_dialog_personnel_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPersonnelMoreClick != null) {
+                    mPersonnelMoreClick.clickMoreListener();
+                }
+            }
+        });
+        // The dialog stays open after notifying either listener, so closing it after the action is
         // left to the listener.
         mTv_dialog_personnel_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +104,19 @@
     }
 
     /**
-     * This is the callback for the action rows, and only the delete row invokes it.
+     * This is the callback for the more row. It is kept apart from PersonnelManagementDialogClick so
+     * that existing implementations of that interface keep compiling unchanged.
+     */
+    public interface PersonnelMoreClick {
+        /**
+         * Called when the more row is tapped.
+         */
+        void clickMoreListener();
+
+    }
+
+    /**
+     * This is the callback for the delete row; the more row uses PersonnelMoreClick instead.
      */
     public interface PersonnelManagementDialogClick {
         /**
